Calling DownloadAndShareTicketUseCase with a download id queries DownloadManager and resolves the FileProvider Uri on the caller's thread, before any Flow exists. This can block the UI. If either step throws, the exception reaches the caller instead of becoming the empty Intent fallback, and the cursor may stay open.

Do all of this work on the injected dispatcher when the returned Flow is collected, with a fresh read for each collection. Any failure in it should emit the empty Intent, and the cursor must always be closed. Intents for finished, unfinished and unknown downloads should keep their current contents.

The signature of invoke promises a Flow<Intent>, which suggests that the work happens on collection. At present it does not. The function body builds the query, opens the cursor, reads the row and calls FileProvider.getUriForFile before it reaches its return statement. Only then does it wrap the finished intent in flowOf, so flowOn(coroutineDispatcher) moves nothing except the emission of an object that already exists. The comment above that return statement says as much.

There are two consequences. DownloadManager.query goes through a content provider, so it is blocking I/O, and it runs on whichever thread calls the use case. In a view model that is probably the main thread. In addition, the catch operator sees only exceptions from its upstream flow, and flowOf(intent) has nothing in it that is likely to throw. The steps that can realistically fail sit outside the fallback that seems to have been written for them.

The cursor has a related problem. cursor.close() is an ordinary statement after the nested blocks, so it runs only if nothing before it throws. getUriForFile is called while the cursor is still open, and it throws IllegalArgumentException when no configured path covers the file. In that case the close call is skipped.

The smallest repair would be to wrap the call site in withContext, but that leaves the problem with every caller, and the class already injects a dispatcher for this purpose. The better fix is to make the flow cold: a flow builder whose block creates the intent, followed by the existing flowOn and catch. Their order should stay as it is. With flowOn directly after the builder, the whole block runs on coroutineDispatcher, and catch after it still receives exceptions from that block. The return type stays Flow<Intent>, so collecting code does not need a different shape.

Once invoke is only the flow pipeline, the blocking work needs a place of its own. I split it into two private functions. createShareIntent builds the ACTION_SEND intent and attaches the stream, while findDownloadedFile answers the narrower question of which local file belongs to a download id. That split lets the cursor be closed before FileProvider is involved, since the provider needs only the File and not the row. It also removes the with(context) block, which sits several levels deep inside the cursor checks.

For closing the cursor I use the standard library's use function. It is inline, so findDownloadedFile can return a File or null from inside the lambda, and the cursor is closed on those returns as well as on an exception. The moveToFirst check becomes an early return of null, and the column checks that follow it can keep their present form. When they do not lead to a file, control falls out of the block and the function returns null.

Take download id 42 with no matching row. Under the present code moveToFirst returns false, the nested block is skipped, and the caller gets an ACTION_SEND intent of type image/png without EXTRA_STREAM. Under the new code findDownloadedFile returns null at the same check, and createShareIntent returns that same plain intent. A download that exists but has not succeeded also ends in null and gives the same intent, so the ordinary cases keep their contents.

Now take a finished download whose local Uri is file:///storage/emulated/0/Download/ticket.png, in an app whose provider paths do not cover that folder. Today getUriForFile throws inside invoke, the exception lands in the caller, and the cursor is left open. Afterwards the cursor is already closed when getUriForFile throws, the exception travels up the flow, and the collector receives the empty Intent from catch. When the paths do cover the folder, the authority is still the package name plus ".fileprovider", and the same File is passed, so the stream Uri is the same as before.

Timing changes in a way that a caller can notice. The row is now read when the flow is collected, not when invoke is called, and every collection reads it again and emits a new Intent. If code obtains the flow while the download is still running and collects it after completion, it now gets the stream, where it previously got an intent without one. Code that calls invoke and never collects no longer triggers a query. I consider both to be what a Flow should do, but any code that wraps invoke in its own try block for these failures should be checked, because they no longer surface there.

The rest of the class surface does not need to move. The view models call downloadFile(url), which this work does not touch, and the generated factory passes a context, a DownloadManager and a dispatcher to a constructor that keeps its parameters. The comments do need attention, because the file header and the notes around invoke describe eager reading, which will no longer be true.

Tests should pin down the laziness first: calling invoke without collecting must not touch a mocked DownloadManager, and collecting twice must query it twice. A second group should make query throw and make the cursor throw partway through, expecting a single empty Intent in both cases and a closed cursor in the latter. A missing row should still give an image/png intent without EXTRA_STREAM, and a test dispatcher can confirm where the read runs.

@@ -1,7 +1,8 @@
 /*
  * Enqueues a ticket download with the system DownloadManager and later turns the finished download
- * into a share intent. invoke reads the row for a given download id. It attaches a FileProvider
- * Uri on success and emits the intent once.
+ * into a share intent. invoke returns a cold flow: each collection reads the row for a given
+ * download id on the injected dispatcher, attaches a FileProvider Uri on success and emits the
+ * intent once.
  */
 package ai.powerup.stori.turbo.domain
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class DownloadAndShareTicketUseCase
@@ -60,14 +61,36 @@
             downloadManager.enqueue(request)
         }
 
-        // The intent always has the image/png type. It gets EXTRA_STREAM only if the row exists,
-        // its status is STATUS_SUCCESSFUL and the local Uri column is present.
-        operator fun invoke(downloadId: Long): Flow<Intent> {
+        // Nothing is read until the flow is collected. createShareIntent then runs on
+        // coroutineDispatcher, and if it throws, catch substitutes an empty Intent.
+        operator fun invoke(downloadId: Long): Flow<Intent> =
+            flow { emit(createShareIntent(downloadId)) }
+                .flowOn(coroutineDispatcher)
+                .catch { emit(Intent()) }
+
+        // The intent always has the image/png type. It gets EXTRA_STREAM only if
+        // findDownloadedFile returns a file.
+        private fun createShareIntent(downloadId: Long): Intent {
             val intent =
                 Intent(Intent.ACTION_SEND).apply { type = "image/png" }
+            val file = findDownloadedFile(downloadId) ?: return intent
+            // The authority is the package name plus ".fileprovider" and must match a declared
+            // FileProvider whose paths cover the Downloads file.
+            val fileUri =
+                FileProvider.getUriForFile(
+                    context,
+                    context.applicationContext?.packageName + ".fileprovider",
+                    file,
+                )
+            return intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        }
+
+        // Returns null if the row does not exist, its status is not STATUS_SUCCESSFUL or the
+        // local Uri column is missing. The cursor is closed on every path, also on a failure.
+        private fun findDownloadedFile(downloadId: Long): File? {
             val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor = downloadManager.query(query)
-            if (cursor.moveToFirst()) {
+            downloadManager.query(query).use { cursor ->
+                if (!cursor.moveToFirst()) return null
                 // Get the status of the download
                 val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 if (columnIndex != -1 &&
@@ -78,23 +101,10 @@
                         cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                     if (localUriIndex != -1) {
                         val localFileUri = Uri.parse(cursor.getString(localUriIndex))
-                        with(context) {
-                            // The authority is the package name plus ".fileprovider" and must
-                            // match a declared FileProvider whose paths cover the Downloads file.
-                            val fileUri =
-                                FileProvider.getUriForFile(
-                                    this,
-                                    applicationContext?.packageName + ".fileprovider",
-                                    File(localFileUri.path.orEmpty()),
-                                )
-                            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                        }
+                        return File(localFileUri.path.orEmpty())
                     }
                 }
             }
-            cursor.close()
-            // The cursor work above runs on the caller's thread. flowOn and catch affect only
-            // emitting the prepared intent, with catch substituting an empty Intent.
-            return flowOf(intent).flowOn(coroutineDispatcher).catch { emit(Intent()) }
+            return null
         }
     }
